When an image load fails in an unexpected way, such as an undecodable response, a missing network permission or an image too large to decode, the caller may never get a callback and the app may crash. Every failure should end with the default image and a log line that names the URL and the cause.

Today the background task catches only `IOException`. Anything else thrown while opening the connection or decoding escapes the task. That includes a `SecurityException` from `getInputStream` when the network permission is missing, and an `OutOfMemoryError` from `BitmapFactory.decodeStream` on a very large image. A throwable that escapes `mExecutor.execute` reaches the worker thread's uncaught-exception handler, and on Android that probably takes the whole process down. Even if it does not, `callback.onUpdate` is never called. Both callers, the media metadata provider and the notification description adapter, pass a callback and probably wait on it to fill in artwork, so a silent miss leaves them without an image.

The diagnostics are also thin. The existing log line is "Failed to load image: " followed by `e.getMessage()`. It leaves out the URL, it leaves out the exception type, and it prints "null" for exceptions that carry no message. A response that downloads fine but cannot be decoded is not logged at all: `decodeStream` returns null, and the code quietly falls back to the default image.

I keep the existing fallback behaviour and make it complete. A second catch for `RuntimeException | OutOfMemoryError` logs the failure and posts the default image the same way the `IOException` branch does. The callback then still arrives on the main thread, in request order. Catching `Throwable` is too broad. The two cases I name are the ones this download-and-decode path can realistically raise. Both log lines now include the URL and `e.toString()`, so the exception class is always present. When `loadedBitmap` is null, the task logs "Failed to decode image from " plus the URL before posting. The fallback in the posted runnable stays as it is, so its comment remains true. The empty-URL path is unaffected.

For example, a read timeout today logs "Failed to load image: timeout". With the change it logs "Failed to load image from <url>: java.net.SocketTimeoutException: timeout". A `SecurityException` in `getInputStream` currently ends the task with no callback. Afterwards it logs "Unexpected error loading image from <url>: java.lang.SecurityException: …" and the callback receives the default bitmap. A test should pin down that an unreachable URL, a non-image response and a thrown runtime exception each produce exactly one callback with the default bitmap.

@@ -68,6 +68,9 @@
                 try (InputStream is = connection.getInputStream()) {
                     loadedBitmap = BitmapFactory.decodeStream(is);
                 }
+                if (loadedBitmap == null) {
+                    Logger.e(TAG, BuilderFactory.newBuilder("Failed to decode image from ").append(url).toString());
+                }
                 mHandler.post(() -> {
                     // decodeStream returns null for data it cannot decode, which also falls back
                     // to the default image.
@@ -78,9 +81,17 @@
                     }
                 });
             } catch (IOException e) {
-                Logger.e(TAG, BuilderFactory.newBuilder("Failed to load image: ").append(e.getMessage()).toString());
+                Logger.e(TAG, BuilderFactory.newBuilder("Failed to load image from ").append(url)
+                        .append(": ").append(e.toString()).toString());
                 // Network and stream failures are logged and still answered with the default image
                 // on the main thread.
+                mHandler.post(() -> callback.onUpdate(getDefaultBitmap()));
+            } catch (RuntimeException | OutOfMemoryError e) {
+                // Unexpected failures while connecting or decoding (for example a missing network
+                // permission or an image too large to decode) would otherwise end the task without
+                // any callback; they are logged and answered with the default image as well.
+                Logger.e(TAG, BuilderFactory.newBuilder("Unexpected error loading image from ").append(url)
+                        .append(": ").append(e.toString()).toString());
                 mHandler.post(() -> callback.onUpdate(getDefaultBitmap()));
             }
         });
